RetrofitProvider can build a service with progress reporting, but the caller who asks for it has no way to receive the updates. They all go into one private subject that nothing outside the object can subscribe to, and every service built that way feeds the same one.

A caller should be able to call getService with its own progress callback and receive the updates of that service only, so that a screen can show how far its own download has come. Existing getService calls, with or without the Boolean argument, must keep working as they do now.

Today getService takes a single Boolean, progress, which travels through buildService into buildClient. If it is true, the client gets a ProgressInterceptor, which wraps each response body in a ProgressResponseBody and always gives that wrapper ProgressSink. As the header comment says, ProgressSink passes the updates on to progressSubject. That subject is declared private, so code outside RetrofitProvider cannot subscribe to it. The counting therefore takes place, but its result never reaches the caller who switched it on.

The cause is that the Boolean says only whether to report, never to whom. The destination is fixed inside ProgressInterceptor, where ProgressSink is written directly into the ProgressResponseBody call. FileDownloader already calls getService(true), so there is at least one place in the program that wants these numbers. With the present signature it has nowhere to name a receiver.

The smallest remedy would be to expose progressSubject as an Observable. I decide against it because the subject is shared by every service built with progress set to true. If two such services read bodies at the same time, their updates interleave in one stream. The ProgressUpdate constructor call here takes only three numbers, so an update probably carries nothing that tells one download from another. A BehaviorSubject also replays its latest value, so a new subscriber could first see the final state of an earlier download. A callback that belongs to one service avoids both problems.

The receiver therefore becomes what is handed down in place of the Boolean. buildService and buildClient take a nullable function from ProgressUpdate to Unit, and null means that no progress interceptor is installed. ProgressInterceptor takes the function through its constructor and passes it to ProgressResponseBody. ProgressSink already implements exactly that function type, so the wrapper's second argument keeps the same type. One nullable value is also better than a Boolean plus an optional callback, because those two could contradict each other.

At the public end I add a second getService that takes the callback and leave the parameter list of the first one alone. A second optional parameter on the existing function would allow a call with progress set to false and a callback supplied, and somebody would have to decide what that means. With two functions the question does not arise. It also keeps the existing signature intact for code that is already compiled against it, and the new form reads well with a trailing lambda.

A few calls show the difference. getService() passes false today, so buildClient skips the progress interceptor; afterwards it passes null and the interceptor is skipped in the same way. getService(true) installs a ProgressInterceptor that reports to ProgressSink today, and it does the same afterwards, because true selects ProgressSink as the receiver. A call such as getService { updates.add(it) } does not compile today, since the only parameter is a Boolean. Afterwards the lambda itself becomes the receiver, and progressSubject gets nothing from that service.

ProgressInterceptor is a public nested class with a no-argument constructor, so other code could create one directly. I give the new constructor parameter ProgressSink as its default, which means that ProgressInterceptor() remains valid and still reports to the shared subject. ProgressSink can stay private, because only the function type appears in the public signature.

The callback has some limits that a caller should know about, so they belong in its documentation. The subject starts with ProgressUpdate(0, 0, 0), but that initial value is not passed to the callback, so a screen has to draw its own starting state. Bytes are counted as the body is read, which probably happens off the main thread, so view updates need a thread switch. The interceptor wraps the body of every call on the service, which means that parallel calls on one service still share one callback. The separation is per service, not per request.

For that reason a caller who wants to keep two downloads apart needs two services. That has a cost, because each getService call creates a fresh client, and buildClient gives each one a Cache on the same cacheDir. This is already true of every service built today, so I leave it alone, but it is a reason to keep a service with a callback in a field instead of building one for each request. The comments on the header and on progressSubject also need adjusting, since the subject no longer hears from every service that reports progress.

A test should pin down the routing. A ProgressInterceptor built with a recording function, run against a chain that returns a small body, should leave that function with at least one update once the body has been read to the end. Two interceptors with separate recorders should each see only their own updates. On the public side, getService(), getService(true) and getService with a lambda should all resolve without ambiguity. The existing callers in the program use direct calls that are empty or pass true, so they keep choosing the Boolean version.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for server calls, and each getService call creates a fresh Gson,
  * OkHttpClient and Retrofit instance. The client adds a 20 MiB disk cache, a network inspection
- * interceptor, request gzip and, when asked, a progress interceptor. The progress interceptor's
- * updates reach progressSubject through ProgressSink.
+ * interceptor, request gzip and, when asked, a progress interceptor. The progress interceptor
+ * hands its updates to one receiver per service: the callback given to getService or, when
+ * progress is requested without a callback, ProgressSink, which passes them to progressSubject.
  */
 package data.sync
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts with a zero update so that subscribers get a value on subscription, then holds the
-     * most recent update.
+     * most recent update. All services built with getService(true) report here; a service built
+     * with its own callback does not.
      */
     private val progressSubject: BehaviorSubject<ProgressUpdate> =
         BehaviorSubject.createDefault<ProgressUpdate>(ProgressUpdate(0, 0, 0))
@@ -40,12 +42,15 @@
             .create()
     }
 
-    private fun buildService(gson: Gson, progress: Boolean): MvpStarterService {
+    private fun buildService(
+        gson: Gson,
+        progressSink: ((ProgressUpdate) -> Unit)?
+    ): MvpStarterService {
         // The pelreria.server system property can override the host. The appended path ends with a
         // slash, as Retrofit requires of base URLs.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("pelreria.server", "https://app.service.example") + "/api/v0.1/")
-            .client(buildClient(progress))
+            .client(buildClient(progressSink))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -53,7 +58,11 @@
 
     }
 
-    private fun buildClient(progress: Boolean): OkHttpClient {
+    /**
+     * [progressSink] receives the progress of every response body read through the client. When it
+     * is null, the client reports no progress.
+     */
+    private fun buildClient(progressSink: ((ProgressUpdate) -> Unit)?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder
             .cache(Cache(PelreriaApplication.appContext.cacheDir, 20 * 1024 * 1024L))
@@ -62,8 +71,8 @@
         // Application interceptors run in the order they were added, so GzipRequestInterceptor
         // sees the request before ProgressInterceptor. The Stetho interceptor is a network
         // interceptor, so it sees the already compressed request.
-        if (progress) {
-            builder.addInterceptor(ProgressInterceptor())
+        if (progressSink != null) {
+            builder.addInterceptor(ProgressInterceptor(progressSink))
         }
         builder
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -72,18 +81,36 @@
         return builder.build()
     }
 
+    /**
+     * Builds a service. With [progress] set, its updates go to the subject shared by all services
+     * built this way.
+     */
     fun getService(
         progress: Boolean = false
-    ) = buildService(createGson(), progress)
+    ) = buildService(createGson(), if (progress) ProgressSink else null)
+
+    /**
+     * Builds a service that reports the progress of its response bodies to [onProgress] only.
+     *
+     * The shared subject's initial zero update is not passed to [onProgress]. Updates arrive as a
+     * body is read, so do not assume the main thread. Calls that run at the same time on one
+     * service share the same [onProgress].
+     */
+    fun getService(
+        onProgress: (ProgressUpdate) -> Unit
+    ) = buildService(createGson(), onProgress)
 
 
-    class ProgressInterceptor : Interceptor {
+    /** Reports the progress of each response body to [progressSink], by default the shared one. */
+    class ProgressInterceptor(
+        private val progressSink: (ProgressUpdate) -> Unit = ProgressSink
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
             // Swapping in the wrapper means bytes are counted as the caller reads the body, not
             // when the response headers arrive.
             return originalResponse.newBuilder()
-                .body(ProgressResponseBody(originalResponse.body!!, ProgressSink))
+                .body(ProgressResponseBody(originalResponse.body!!, progressSink))
                 .build()
         }
     }
